Players get no feedback from the time-stop system. A time-stopping charge comes back silently about every 30 seconds, and nothing says when all 4 are full. A time stop ends with no warning: everyone is suddenly unfrozen when the countdown runs out, and nobody knows how long is left. Players should see a short action bar message when a charge returns, with a distinct message when they are full. Every player should get a once-a-second countdown in the last few seconds of a stop, and a notice when time resumes.

Today the procedure runs after every player tick and keeps two pieces of state up to date. While time is running and a player's TimeStoppingCharge is not 4, TimePowerTimer counts down one per tick. When it is at or below zero, the charge goes up by one and the timer resets to 600. While TimeIsStopped is set, ForHowLongTimeHasBeenFrozen is lowered by one each tick, but only on the server and only when the ticking entity is the first player in the server's player list. Once it reaches zero or below, "tick unfreeze" runs with its output suppressed and TimeIsStopped is cleared. All of this is purely state. No line tells the player anything. The suppressed command output means even the unfreeze happens silently.

The gap is feedback, not correctness. The charge is the resource players spend to stop time. They cannot tell whether they have one without trying, and they cannot tell that a 601-tick wait has just ended. The freeze ending matters more. A player who is under TIME_STOPPED because they carry no time great sword loses the effect within 20 ticks of the stop ending. A player who holds the sword has no idea when everyone else starts moving again. A short warning before the end and a notice at the end fix both.

I want the action bar for all of this, through Player.displayClientMessage with its overlay flag set to true. It does not fill chat, it suits messages that repeat often, and it only needs Component.literal, which the file already uses. Player is also already imported. A title or a sound would be louder, but a charge that comes back every half minute should not interrupt anyone. Literal text matches how the file already builds its one component. Translation keys would need a language file that this change should not touch.

The charge message belongs right after the block that adds one to TimeStoppingCharge and resets TimePowerTimer to 600. That is the only place a charge is gained here. The procedure runs on both sides, because the player tick event fires on the client too and this code does not filter it. So I gate the call on !world.isClientSide(), and only the server sends it. Otherwise a player would also run it on their own client copy, and two sources would be writing to the same action bar.

The charge can sit above 4 before the clamp runs, if something elsewhere set it to 5. The recharge test is != 4, not < 4, so a charge of 5 still goes up to 6 in that block, and the clamp below brings it back to 4 on the same tick. A message built from the raw value would briefly say 6/4. The helper therefore bounds the displayed number to 0 to 4, the same range the clamp uses, and treats a bounded value of 4 as full. I considered moving the notification below the clamp. That would need a second flag carried across the clamp block to remember that a charge was gained this tick. Bounding the number inside the helper is simpler and gives the same result.

The charge is cast with (int) before display. The stored type is probably a double, as MCreator number variables usually are, and the cast keeps "3/4" from becoming "3.0/4". The helper takes a double, so it accepts an int field as well.

For the countdown I read ForHowLongTimeHasBeenFrozen after the decrement block. I show a message when the value is above zero, at most a new constant of 60 ticks, and an exact multiple of 20. That gives three messages, at 60, 40 and 20 remaining, showing 3, 2 and 1 seconds. Only one player lowers the counter each tick, so the value changes once per server tick. Each player runs this check once per server tick, so each player sees each value exactly once, whether they tick before or after the first player. Tying the message to the value rather than to that first player means everyone gets the countdown, including players in other levels and sword holders. The check is server-only for the same reason as before. It also needs entity instanceof Player, because execute is public and non-player callers get nothing.

The "Time resumes" notice belongs in the unfreeze branch, inside the existing ServerLevel test that guards the command. That branch clears TimeIsStopped, so it runs for only one entity: whichever reaches it first with the counter at zero or below. A message to just that entity would miss everyone else. It therefore goes to every player through the server's player list, the same list the decrement already reads. The single-statement if around the command needs braces to hold the second call, and the _level pattern variable stays in scope. The unfreeze branch fires exactly when the counter is zero or below, and the countdown needs it above zero. So the final "in 1..." and "Time resumes" land on different ticks and never overlap.

Worked examples. A player with charge 2 and TimePowerTimer 0 while time runs currently ends the tick with charge 3, timer 600, and sees nothing. Afterwards the state is the same and the action bar reads "Time stopping charge: 3/4". From charge 3 it reads "Time stopping fully charged (4/4)". During a stop, say the first player's tick takes the counter from 41 to 40. Today nothing is shown. Afterwards that player and every other player see "Time resumes in 2..." once on that tick. At 60 they see "in 3...", at 20 "in 1...". At 1, 39 or 21 they see nothing. When the counter hits 0 the next tick runs the unfreeze as before and also shows "Time resumes" to everyone.

Edge cases. A stop that begins with 60 or fewer ticks on a multiple of 20 starts its countdown at once, which is fine. A stop whose counter is somehow not a whole number never matches % 20 == 0 and just skips the countdown. I see no way for it to become fractional, since it only ever drops by 1. With an empty server nothing ticks, so nothing changes. If the player list is empty during the unfreeze, the broadcast loop simply does nothing. The existing get(0) lookup sits in the else-if, not in my code, so I add no new index access.

Nothing outside this procedure has to change. The stored variables, the 600-tick timer, the clamp, the command, the effect duration and the clearing of TimeIsStoppedForPlayers all stay as they are. The only new behavior is outgoing messages. The header comment describes the procedure's duties, so it gains a sentence about the messages, and the new constant and helpers get doc comments in the file's style.

A test should pin down four things. A player gaining a charge gets exactly one overlay message with the bounded count. A starting charge of 5 produces the full-charge text rather than "6/4". Over a stop, each player receives exactly three countdown messages, at 60, 40 and 20. "Time resumes" reaches every online player exactly once. It should also check that the client-side run of the same tick sends nothing.

@@ -4,7 +4,8 @@
  * and then clamps the charge to the range 0 to 4. While time is stopped, it counts down the freeze
  * length, and at zero it runs the tick unfreeze command and clears TimeIsStopped. While time is
  * stopped for players, it also applies TIME_STOPPED to every player who carries no time great
- * sword.
+ * sword. Players are told on their action bar when a charge comes back, get a countdown in the
+ * last seconds of a time stop, and are all told when time resumes.
  */
 package net.mcreator.timechamber.procedures;
 
@@ -32,6 +33,12 @@
 
 @EventBusSubscriber
 public class RegenerateTimePowerProcedure {
+	/**
+	 * How many ticks before a time stop ends the players start getting a countdown, one message a
+	 * second.
+	 */
+	private static final int FREEZE_WARNING_TICKS = 60;
+
 	/**
 	 * The event hook passes the player's own level and position to the shared execute.
 	 */
@@ -62,6 +69,9 @@
 					_vars.TimePowerTimer = 600;
 					_vars.markSyncDirty();
 				}
+				// Only the server tells the player, so the message is not shown twice.
+				if (!world.isClientSide())
+					notifyChargeGained(entity, (entity.getData(TimechamberModVariables.PLAYER_VARIABLES)).TimeStoppingCharge);
 			} else {
 				{
 					TimechamberModVariables.PlayerVariables _vars = entity.getData(TimechamberModVariables.PLAYER_VARIABLES);
@@ -90,10 +100,14 @@
 			if (TimechamberModVariables.MapVariables.get(world).ForHowLongTimeHasBeenFrozen <= 0) {
 				// The unfreeze command runs at permission level 4 with its output suppressed, and
 				// only on a server level.
-				if (world instanceof ServerLevel _level)
+				// Only one entity gets here per stop, because TimeIsStopped is cleared below, so
+				// every player is told that time resumes.
+				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 							new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"tick unfreeze");
+					broadcastActionBar(_level, Component.literal("Time resumes"));
+				}
 				{
 					TimechamberModVariables.MapVariables _vars = TimechamberModVariables.MapVariables.get(world);
 					_vars.TimeIsStopped = false;
@@ -106,6 +120,11 @@
 					_vars.markSyncDirty();
 				}
 			}
+			// In the last seconds of a stop every player gets a countdown once a second. The count
+			// changes once per server tick, so each player sees each value once.
+			double _remaining = TimechamberModVariables.MapVariables.get(world).ForHowLongTimeHasBeenFrozen;
+			if (!world.isClientSide() && _remaining > 0 && _remaining <= FREEZE_WARNING_TICKS && _remaining % 20 == 0 && entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("Time resumes in " + (int) (_remaining / 20) + "..."), true);
 			// The effect lasts 20 ticks and shows no particles. Because it is reapplied every
 			// tick, it lasts up to 20 ticks after the player picks up the sword or the stop ends.
 			if (TimechamberModVariables.MapVariables.get(world).TimeIsStoppedForPlayers && !hasEntityInInventory(entity, new ItemStack(TimechamberModItems.TIME_GREAT_SWORD.get()))) {
@@ -133,4 +152,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a player on their action bar that a time stopping charge came back, and says so
+	 * differently once all 4 are full. The shown count is held to the range 0 to 4, as the clamp
+	 * in execute does for the stored charge. Non-players are told nothing.
+	 */
+	private static void notifyChargeGained(Entity entity, double charge) {
+		if (!(entity instanceof Player player))
+			return;
+		int shown = Math.max(0, Math.min(4, (int) charge));
+		if (shown >= 4) {
+			player.displayClientMessage(Component.literal("Time stopping fully charged (4/4)"), true);
+		} else {
+			player.displayClientMessage(Component.literal("Time stopping charge: " + shown + "/4"), true);
+		}
+	}
+
+	/**
+	 * Shows the same action bar message to every player on the server.
+	 */
+	private static void broadcastActionBar(ServerLevel level, Component message) {
+		for (Player player : level.getServer().getPlayerList().getPlayers()) {
+			player.displayClientMessage(message, true);
+		}
+	}
 }
